Applying or undoing a row alignment can touch two different sheets. The cells come from the sheet the action belongs to, but the row styles come from whichever sheet is active at that moment. Undoing after switching sheets therefore restyles rows on an unrelated sheet and leaves the original rows changed. Apply and undo also choose their cells by different rules, so undo can reach cells that apply never recorded. Both directions should work only on the action's own sheet, and should cover the same rows and cells, so that undo really reverses apply.

The action does its work in two passes, one over cells and one over row styles, and it does that once for applying and once for undoing. The cell pass looks up its sheet with `getSheet(lineIndex)`. The row pass, in both `canZoomIn` and `canZoomOut`, asks for `workbook.getSheet(workbook.getActiveSheetIndex())` instead. As long as the user stays on one sheet these are the same object, which is why the split is easy to overlook.

They stop being the same when the active sheet changes between making the action and running it. Undo is the obvious moment, since nothing in these lines ties undo to the sheet being on screen. Redo through `canZoomIn` has the same exposure. `ActionsFactory` builds the action from itself and the two alignment values, so the caller gives no sheet of its own, and `lineIndex` is the only sheet number the action holds on to.

Take an action on sheet 0 for rows 3 to 5 with new values 2 and 1, where row 4 had the pair (3, 0) before. The user applies it, moves to sheet 1 and undoes. Today the cells of sheet 0 are handled, but the row loop fetches sheet 1, so row 4 of sheet 1 receives 3 and 0, although it was never part of the action, while row 4 of sheet 0 keeps 2 and 1. With the sheet taken from `lineIndex` in both passes, row 4 of sheet 0 goes back to 3 and 0 and sheet 1 is not written at all.

The shadowing in those loops makes the mistake harder to see. The loop variable is itself called `lineIndex`, so inside the loop the name means a row and outside it means a sheet. I rename the loop variable to `rowIndex`, which leaves `lineIndex` with one meaning throughout and makes the comments that warn about the shadowing unnecessary.

The second weakness is that the two cell walks select differently. Applying stops at the first row whose index is beyond the range, which is only right if `rowIterator` returns rows in ascending order. Undoing has no such exit and tests every row. If the iterator gave rows 3, 7 and 4 for a range of 3 to 5, applying would handle row 3, stop at 7 and never reach row 4, while undoing would visit both. Row 4's cells would then have no snapshot of their own and would fall back to the row's pair.

I expect `rowIterator` to be ordered in practice, but I would rather not have correctness rest on that when the reverse direction already does without it. The price is that applying now looks at the index of every row on the sheet, which is the same work undo does today. The cells of rows outside the range are still not visited. I put the test in `isInRange`, which both directions call, with the inclusive bounds they already use and with the check for a missing row that only applying had.

The coordinates differ too. Applying builds its map key from `cell.getIntValue()`, and undoing builds it from `row.getIndex()`. The two probably agree for any normal cell, but undo only finds a snapshot if they do, and nothing here enforces it. A small `coordinateOf` builds the key from the row and the column for both directions, so the stored key and the key looked up come from the same expression. I choose the row's index because that is also what the range test uses.

One alternative would be to switch the active sheet to `lineIndex` around the row pass. That would make a formatting action move the user's view, and it would keep the hidden dependency that caused the trouble. Another would be to send the cell pass to the active sheet as well, which makes both passes agree but turns a half-wrong undo into a fully wrong one. Using the sheet number the action already carries is the direct answer.

A null sheet needs care. The cell pass is guarded with `sheetData != null`, whereas the row pass has no guard because it works on the active sheet. Once the row pass uses the same `sheetData` it has to share that guard. If the sheet no longer exists, both passes do nothing, the runnable is still posted and the method finishes as it does now. Today the row pass would instead have gone on to restyle the active sheet, which is the very thing I want to prevent.

Snapshots for rows keep their rules. A row that `getRowOrNull` does not find is recorded as (1, 2) before `getRow` fetches one, and a row without a style is also recorded as (1, 2). That moves into `rowAlignmentOf`. The order matters, because asking for the alignment after `getRow` could record whatever style the fetched row reports, so the snapshot is taken first.

Writing a pair to a row is the same sequence in both directions: ask `addStyle` for a style based on the row's current one, set the two values, and store its index through `setStartColumn`. I gather it in `setRowAlignment`, including the case where `addStyle` returns null and the row keeps its style. On undo I now look for the snapshot before calling it, so a row with no snapshot no longer causes an unused style to be added to the workbook. After a normal apply over the same range every row has one, so ordinary undo is unaffected.

I leave `removeCachedRow` where it is, called for each row before the row is read. It takes only a row number, so it probably refers to the sheet on screen. If that is another sheet, the likely cost is a row being built again, but I should check that nothing else needs clearing for the action's own sheet when it becomes active. The two posted runnables receive the action itself, and whether they assume the active sheet also has to be checked.

The main test should have two sheets with distinct row styles, apply on the first, make the second active, undo, and assert that the first sheet's row pairs are back and the second sheet's are untouched. A matching one should redo with the second sheet active and check that only the first changes. Staying on a single sheet should give the same row pairs as today, including (1, 2) recorded for a row that did not exist.

For the cell walk, a sheet whose iterator returns rows 3, 7 and 4 with a range of 3 to 5 should end with entries in `cellAlignments` for the cells of rows 3 and 4 and none for row 7. Rows 2 and 6 are worth including as neighbours, since the bounds are inclusive at both ends. A last case with a sheet number that yields null should confirm that neither direction writes to the active sheet.

@@ -5,7 +5,8 @@
  * through setMargins. It then records each row style's pair in savedAlignments and gives each row
  * a copy of its style that carries the new values. canZoomOut walks the same rows and puts the
  * recorded pairs back, so it must run only after canZoomIn has filled both maps. Each pass ends by
- * posting a runnable to the UI thread.
+ * posting a runnable to the UI thread. Cells and row styles are both taken from the action's own
+ * sheet (lineIndex), whichever sheet is active when the change is applied or undone.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -32,7 +33,8 @@
      */
     private transient HashMap cellAlignments;
     /**
-     * Maps the row index, as an Integer, to the row style's captured Pair. The value is the
+     * Maps the row index, as an Integer, to the row style's captured Pair. The rows belong to the
+     * same sheet as the cells in cellAlignments, the one at lineIndex. The value is the
      * default (1, 2) when the row did not exist or had no style.
      */
     private transient HashMap savedAlignments;
@@ -63,12 +65,10 @@
     {
         applyToLineRange();
 
-        // firstColumn and lastColumn serve as row bounds here, because they are compared with
-        // row.getIndex(). For example, firstColumn 3 and lastColumn 5 select rows 3, 4 and 5.
-        int c = range.firstColumn;
-        int e = range.lastColumn;
-
-        SheetData sheetData = factory.getSelection().getWorkbook().getSheet(lineIndex);
+        // Both passes below work on the action's own sheet. The active sheet is not consulted,
+        // because it may be a different one by the time the action is applied again.
+        Workbook workbook = factory.getSelection().getWorkbook();
+        SheetData sheetData = workbook.getSheet(lineIndex);
 
         // The map is recreated on each call, so a second canZoomIn discards the snapshot taken by
         // the first.
@@ -80,23 +80,15 @@
             while (iterator.hasNext())
             {
                 Row row = (Row)iterator.next();
-                if (row == null)
-                    continue;
-                // Stops the scan at the first row past the range. This relies on rowIterator
-                // returning rows in ascending index order; otherwise in-range rows that come later
-                // would be missed.
-                if (row.getIndex() > e)
-                    break;
-                if (row.getIndex() < c || row.getIndex() > e)
+                // A row outside the range is passed over without ending the scan, so the result
+                // does not depend on the order in which rowIterator returns the rows.
+                if (!isInRange(row))
                     continue;
                 Iterator iterator_ = row.cellIterator();
                 while (iterator_.hasNext())
                 {
                     FormulaCell cell = (FormulaCell)iterator_.next();
-                    // The row part of this coordinate comes from cell.getIntValue(), while
-                    // canZoomOut builds its keys from row.getIndex(). A saved entry is therefore
-                    // found there only when both produce equal coordinates.
-                    CellCoordinate coordinate = new CellCoordinate(cell.getIntValue(), cell.getColumnIndex(), lineIndex);
+                    CellCoordinate coordinate = coordinateOf(row, cell);
 
                     CellRenderer cellRenderer = factory.getSelection().getCellViewForSheet(coordinate, false, this.lineIndex);
                     if (cellRenderer == null)
@@ -137,51 +129,23 @@
 
         savedAlignments = new HashMap();
 
-        Workbook workbook = factory.getSelection().getWorkbook();
-
-        // The sheet index is the active sheet's (getActiveSheetIndex). Row and column styles
-        // are read from that sheet.
-        SheetData sheetData2 = workbook.getSheet(workbook.getActiveSheetIndex());
-
-        // The loop variable shadows the lineIndex field. Inside this loop lineIndex is a row
-        // index, and the sheet being changed is sheetData2.
-        for (int lineIndex = range.firstColumn; lineIndex <= range.lastColumn; lineIndex++)
-        {
-            factory.getSelection().removeCachedRow(lineIndex);
-            boolean columnPresent = true;
-            Row lineData = sheetData2.getRowOrNull(lineIndex);
-            if (lineData == null)
+        if (sheetData != null)
+        {
+            for (int rowIndex = range.firstColumn; rowIndex <= range.lastColumn; rowIndex++)
             {
-                columnPresent = false;
-                // getRow is used only when getRowOrNull found nothing. columnPresent stays false,
-                // so the snapshot records the default pair rather than whatever style the fetched
-                // row reports.
-                lineData = sheetData2.getRow(lineIndex);
-            }
-
-            CellStyle cs = lineData.getStyle();
-
-            Pair align;
-            if (columnPresent && cs != null)
-            {
-                align = new Pair(cs.getVerticalAlignment(), cs.getIndent());
-            }
-            else
-            {
-                align = new Pair((short)1, (short)2);
-            }
-            savedAlignments.put(lineIndex, align);
-
-            // addStyle receives the row's current style, which may be null. If it returns a style,
-            // that style gets the new values and its workbook index is stored on the row through
-            // setStartColumn. If it returns null, the row keeps its style, although its snapshot
-            // has already been saved.
-            CellStyle newCS = workbook.addStyle(cs);
-            if (newCS != null)
-            {
-                newCS.setFillPattern(horizontalAlignment);
-                newCS.setVerticalAlignment(verticalAlignment);
-                lineData.setStartColumn(workbook.indexOfStyle(newCS));
+                factory.getSelection().removeCachedRow(rowIndex);
+                Row row = sheetData.getRowOrNull(rowIndex);
+
+                // The snapshot is taken before getRow is called, so a row that did not exist is
+                // recorded with the default pair rather than whatever style the fetched row
+                // reports.
+                savedAlignments.put(rowIndex, rowAlignmentOf(row));
+                if (row == null)
+                {
+                    row = sheetData.getRow(rowIndex);
+                }
+
+                setRowAlignment(workbook, row, horizontalAlignment, verticalAlignment);
             }
         }
 
@@ -196,10 +160,9 @@
     {
         // Undoes canZoomIn and depends on it having run first, because cellAlignments and
         // savedAlignments are dereferenced here without null checks.
-        SheetData sheetData = factory.getSelection().getWorkbook().getSheet(lineIndex);
-
-        int c = this.range.firstColumn;
-        int e = this.range.lastColumn;
+        // As in canZoomIn, both passes work on the action's own sheet, not on the active one.
+        Workbook workbook = factory.getSelection().getWorkbook();
+        SheetData sheetData = workbook.getSheet(lineIndex);
 
         if (sheetData != null)
         {
@@ -207,15 +170,14 @@
             while (iterator.hasNext())
             {
                 Row row = (Row)iterator.next();
-                // Unlike canZoomIn, this loop has no early exit and tests every row of the sheet
-                // against the range.
-                if (row.getIndex() >= c && row.getIndex() <= e)
+                // Selects rows by the same test as canZoomIn, so both visit the same cells.
+                if (isInRange(row))
                 {
                     Iterator iterator_ = row.cellIterator();
                     while (iterator_.hasNext())
                     {
                         FormulaCell cell = (FormulaCell)iterator_.next();
-                        CellCoordinate absoluteCoordinate = new CellCoordinate(row.getIndex(), cell.getColumnIndex(), lineIndex);
+                        CellCoordinate absoluteCoordinate = coordinateOf(row, cell);
 
                         // Restore order is the cell's own snapshot, then the row's snapshot keyed
                         // by Integer row index, then the default (1, 2). For example, a cell with
@@ -251,38 +213,81 @@
             }
         }
 
-        Workbook workbook = factory.getSelection().getWorkbook();
-        SheetData sheetData2 = workbook.getSheet(workbook.getActiveSheetIndex());
-
-        // The loop variable shadows the lineIndex field here in the same way as in canZoomIn.
-        for (int lineIndex = this.range.firstColumn; lineIndex <= this.range.lastColumn; lineIndex++)
-        {
-            factory.getSelection().removeCachedRow(lineIndex);
-            Row lineData = sheetData2.getRowOrNull(lineIndex);
-            if (lineData == null)
+        if (sheetData != null)
+        {
+            for (int rowIndex = this.range.firstColumn; rowIndex <= this.range.lastColumn; rowIndex++)
             {
-                lineData = sheetData2.getRow(lineIndex);
+                factory.getSelection().removeCachedRow(rowIndex);
+                Row row = sheetData.getRowOrNull(rowIndex);
+                if (row == null)
+                {
+                    row = sheetData.getRow(rowIndex);
+                }
+
+                // Only rows with a snapshot are restored. The Integer autoboxed from the int here
+                // equals the key stored by canZoomIn.
+                Pair align = (Pair)this.savedAlignments.get(rowIndex);
+                if (align != null)
+                {
+                    setRowAlignment(workbook, row, ((Short)align.first).shortValue(),
+                        ((Short)align.second).shortValue());
+                }
             }
-
-            CellStyle newCS = workbook.addStyle(lineData.getStyle());
-            if (newCS != null)
-            {
-                // Only rows with a snapshot are restored. The Integer autoboxed from the int here
-                // equals the key stored by canZoomIn. setFillPattern receives the pair's first
-                // value and setVerticalAlignment its second.
-                if (this.savedAlignments.get(lineIndex) != null)
-                {
-                    Pair align = (Pair)this.savedAlignments.get(lineIndex);
-                    newCS.setFillPattern(((Short)align.first).shortValue());
-                    newCS.setVerticalAlignment(((Short)align.second).shortValue());
-                    lineData.setStartColumn(workbook.indexOfStyle(newCS));
-                }
-            }
         }
 
         factory.getSheetControllerInstance().postToUiThread(new ApplyRowAlignmentRunnable(this));
 
         return true;
+    }
+
+    /**
+     * Tells whether a row belongs to the selected range. firstColumn and lastColumn serve as row
+     * bounds here, and both are inclusive. For example, firstColumn 3 and lastColumn 5 select rows
+     * 3, 4 and 5. A null row is never in the range.
+     */
+    private boolean isInRange(Row row)
+    {
+        return row != null && row.getIndex() >= range.firstColumn && row.getIndex() <= range.lastColumn;
+    }
+
+    /**
+     * Builds the key under which a cell's snapshot is stored and looked up. canZoomIn and
+     * canZoomOut must both use it, so that an entry saved by one is found by the other.
+     */
+    private CellCoordinate coordinateOf(Row row, FormulaCell cell)
+    {
+        return new CellCoordinate(row.getIndex(), cell.getColumnIndex(), lineIndex);
+    }
+
+    /**
+     * Returns the Pair to record for a row: the values of its style, or the default (1, 2) when
+     * the row is null or has no style.
+     */
+    private Pair rowAlignmentOf(Row row)
+    {
+        CellStyle style = row == null ? null : row.getStyle();
+        if (style == null)
+        {
+            return new Pair((short)1, (short)2);
+        }
+        return new Pair(style.getVerticalAlignment(), style.getIndent());
+    }
+
+    /**
+     * Gives the row a copy of its style that carries the two values. The first goes to
+     * setFillPattern and the second to setVerticalAlignment, in the order of a recorded Pair.
+     */
+    private void setRowAlignment(Workbook workbook, Row row, short first, short second)
+    {
+        // addStyle receives the row's current style, which may be null. If it returns null, the
+        // row keeps the style it has.
+        CellStyle newCS = workbook.addStyle(row.getStyle());
+        if (newCS != null)
+        {
+            newCS.setFillPattern(first);
+            newCS.setVerticalAlignment(second);
+            row.setStartColumn(workbook.indexOfStyle(newCS));
+        }
     }
 
     @Override
